Tapping the transfer button on the balance popup can leave the user stuck when the redeem status check does not end in success. The spinner stays up if the check only reports that progress is over, and an answer delivered immediately can be missed altogether. When redeeming is blocked, the error path can crash if the popup was opened with a context that wraps an activity. Every answer should take the spinner down, an immediate answer should count, and a blocked redeem should show its error for wrapped contexts too. Successful transfers must behave as they do today.

The transfer button leads into getUserStatusFromServer, which shows the spinner, creates a RechargeUserRedeemStatusHelper and waits for it to call back into this dialog. The success path is sound, because it hides the spinner and then goes on to onTransferWalletMoney. The other ways the check can end are handled less carefully, and three separate weaknesses there all leave the user without a usable popup.

The plainest one is onDismissProgress. The listener contract has a callback whose name says the progress display should go away, and this dialog implements it with an empty body. If the helper reports the end of a request through that callback alone, probably after a failed call, nothing takes the spinner down. The spinner probably sits over the popup and blocks it, so the user cannot even tap transfer again.

The second is ordering. The present code calls callRedeemStatusFromServer first and only then registers itself with setRechargeRedeemStatusHelperListener. That works as long as every answer arrives after the method returns. If the helper decides something on the spot, for instance because there is no connection, it has no listener at that moment and the answer has nowhere to go. Whether the helper ever answers that early still has to be checked, but the order here should not depend on it.

The third is in onRedeemBlocked, which casts context straight to Activity to ask whether it is finishing. The field is only declared as Context, and DialogHelper constructs this popup from a context without any activity type being required. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, yet the cast throws ClassCastException on it. The null comparison beside the cast does not help, since the cast is evaluated first.

For the spinner, I make onDismissProgress call dissmissProgressDialog, the same routine onCompleteListener and onRedeemBlocked use. It checks for a null progress, and dismissing a dialog that is no longer showing does nothing. So if the helper reports the end of progress and then also reports success or a block, the second call is harmless. I deliberately do nothing else in that callback: it carries no verdict, so opening the wallet or showing an error from it would be a guess, and it could double up with the real result.

For the ordering I register the listener before starting the request. The alternative would be a timeout that hides the spinner eventually, but that would invent a limit and still throw the answer away. With the new order a callback may run while callRedeemStatusFromServer is still on the stack. That is safe here because the spinner has already been shown by then and nothing in getUserStatusFromServer runs after the call, so no later step can bring the spinner back.

For the blocked case I look for the activity behind the context instead of assuming the context is one. Activity is itself a ContextWrapper, so a loop that checks for Activity and otherwise moves to getBaseContext covers both the direct and the wrapped case. A plain instanceof check would stop the crash, but it would also silently drop the error for a wrapped activity, which is exactly the message the user needs. The getOwnerActivity method on Dialog looks tempting too, but it only returns something when an owner has been set, and a dialog built with a constructor does not get one by itself.

Two inputs show the difference. With the activity itself as context and not finishing, onRedeemBlocked shows "Something went wrong" today and still does, since the loop returns on its first pass. With a ContextThemeWrapper around that activity, the present lines hide the spinner and then throw ClassCastException. The new ones step once to the base context, find the activity, see that it is not finishing and show the same message. If the activity is finishing, neither version shows it.

There is one remaining edge. If no activity lies underneath, as with an application context, the lookup returns null and the error dialog is skipped, while the spinner is still hidden. That is quieter than I would like, but an ordinary dialog cannot be shown without an activity window anyway. The error dialog still receives the original context, so a themed wrapper keeps its theme. I also mention the new outcome in the header comment, because its list of what the callbacks do would otherwise be incomplete.

Tests should use a helper substitute that answers from inside callRedeemStatusFromServer and assert that the answer reaches the popup. They should call onDismissProgress alone and assert that the spinner is gone and that neither the wallet nor an error appears. For onRedeemBlocked I would cover a direct activity, a wrapped one, a finishing one and a context with no activity, expecting the error only in the first two.

@@ -3,14 +3,16 @@
  * transfer button and a native ad. onCreate reads the amount from stored master data, highlights
  * it in the body text, records when the popup was shown and starts the ad load. Tapping transfer
  * shows a progress dialog and asks RechargeUserRedeemStatusHelper for the redeem status. Its
- * callbacks then open GameWalletActivity, show an error dialog, or sign the user out and end the
- * process. A loaded native ad arrives through onNativeInstallAdLoaded and is placed in the layout.
+ * callbacks then open GameWalletActivity, show an error dialog, only hide the progress dialog, or
+ * sign the user out and end the process. A loaded native ad arrives through
+ * onNativeInstallAdLoaded and is placed in the layout.
  */
 package com.belmevik.library.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -146,13 +148,16 @@
 
     /**
      * The helper instance is local to this call, and this dialog is its listener, so the result
-     * comes back through onCompleteListener, onRedeemBlocked or onUserBlocked.
+     * comes back through onCompleteListener, onDismissProgress, onRedeemBlocked or onUserBlocked.
+     * The listener is set before the request starts, so that an answer the helper gives straight
+     * away is not lost; nothing may run after the call, because the popup can already be dismissed
+     * by then.
      */
     private void getUserStatusFromServer() {
         showProgressDialog();
         RechargeUserRedeemStatusHelper rechargeUserRedeemStatusHelper = new RechargeUserRedeemStatusHelper(context);
+        rechargeUserRedeemStatusHelper.setRechargeRedeemStatusHelperListener(this);
         rechargeUserRedeemStatusHelper.callRedeemStatusFromServer();
-        rechargeUserRedeemStatusHelper.setRechargeRedeemStatusHelperListener(this);
     }
 
     /**
@@ -168,6 +173,22 @@
         }
     }
 
+    /**
+     * Finds the Activity behind the context given to this popup. That context can be the Activity
+     * itself or a ContextWrapper around it, such as a themed one, so wrappers are opened one by
+     * one; the result is null when there is no Activity underneath.
+     */
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void dissmissProgressDialog() {
         if (progress != null) progress.dismiss();
     }
@@ -181,19 +202,26 @@
         onTransferWalletMoney();
     }
 
+    /**
+     * The check is over but carries no verdict: only the spinner is hidden, so the popup can be
+     * used again. Hiding it twice is harmless when another callback follows.
+     */
     @Override
     public void onDismissProgress() {
-    }
-
-    /**
-     * Shows a generic error dialog only while the hosting Activity is not finishing, because
-     * showing a dialog on a finishing Activity can fail.
+        dissmissProgressDialog();
+    }
+
+    /**
+     * Hides the spinner, then shows a generic error dialog. The dialog is shown only when there is
+     * an Activity behind the context and it is not finishing, because showing a dialog on a
+     * finishing Activity can fail.
      */
     @Override
     public void onRedeemBlocked() {
         dissmissProgressDialog();
-        DialogRechargeResponse dialogRechargeResponse= new DialogRechargeResponse(context, "Something went wrong");
-        if( (((Activity) context != null && !((Activity) context).isFinishing()))){
+        Activity hostActivity = getHostActivity();
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+            DialogRechargeResponse dialogRechargeResponse = new DialogRechargeResponse(context, "Something went wrong");
             dialogRechargeResponse.show();
         }
     }
